A connection test's result comes back on another thread some time after the trigger that started it. Meanwhile any later trigger overwrites the state the report and stored record are built from: trigger source, connectivity flags, idle mode, pre-test direction and timing deltas. A trigger that becomes due, such as the device leaving idle mode, can even start a second probe beside the first. Reports can then describe the wrong run, and one run can be reported twice. Each result should be reported with the state of the run that produced it. Only one run should be outstanding at a time, and a run that never reports back must not block testing forever.

Today onTrigger is synchronized and writes its findings into plain fields. On every call it sets trigger, wifiFlag, mobileFlag, backgroundRestricted and previousDataState. When a run is due it also sets elapsedSinceLast, dataDelta, networkMode and atPre. stopTest reads those same fields later to write the atpre, tg, tt, tsk and dm segments and to fill the ConnectionRecord. For a real test, stopTest is reached from the probe thread: ConnectionTestTask calls manager.onTestComplete(initTs, connectionResult) when it finishes. So the fields are read at an arbitrary later moment.

Any trigger in between breaks that link. It does not even need to be due. trigger, the two flags and previousDataState are written before the due check, so an ordinary non-due trigger replaces the source that tg reports. It changes the flags appendTask uses to pick the task for tsk, and the idle state behind dm. If the later trigger is due, everything is replaced, atPre included.

Nothing prevents overlap either. Leaving idle mode forces a run regardless of the interval, and a short task interval can do the same. The second run starts another thread and registers the cell listener again. When the first result arrives, it is reported with the second run's fields, and then the second result is reported with the same fields again. stopTest also runs unsynchronized on the probe thread while onTrigger may be writing those fields and the events map under its lock.

Here is a concrete case. A run starts from a trigger with some source S1 while Wi-Fi is connected, so atPre is 0. During the probe, Wi-Fi drops, mobile connects, and a non-due trigger with source S2 arrives. Today the report carries tg{S2}. selectTask sees mobileFlag 1 and returns the mobile task, or null, so tsk describes a task that had nothing to do with the run. With a per-run snapshot, the report carries tg{S1}, and tsk is chosen from the Wi-Fi flags that held when the run began.

I want two things. Each run should carry its own snapshot, and at most one run should be outstanding. A private RunState holds everything onTrigger decides for a run: initTs, the trigger time it started at, the source, elapsedSinceLast, dataDelta, both flags, networkMode, atPre and the idle mode. atPost stays a mutable member because it can only be computed when the run stops. A single activeRun field points at the outstanding run. sendReport, appendDataState, updateDirection, appendMode, appendTask, appendPrePost and recordLocation all take the run instead of reading fields.

I considered allowing overlaps and keeping snapshots in a map keyed by initTs, but I reject it. Two probes at once distort each other's timings. The first stop removes the cell listener the second still needs. Entries for runs that never report back would pile up. Blocking only, while keeping the fields, is not enough either, because the flags and idle state are written before any check could stop them.

previousDataState stays a field, because it is the idle tracker that transition detection compares against. The snapshot copies its value as idleMode for dm. backgroundRestricted, dataDelta, networkMode, atPre and both flags become locals inside onTrigger. I keep the local names the same, so the existing atPre and networkMode logic reads unchanged. A consequence worth noting: startTest only runs when previousDataState is false, so a real test now always reports dm{0}. Only an empty-result run can report dm{1}.

The guard sits after the idle state is updated and before the due check. Returning there leaves lastRunTs and lastPollTs untouched, so a run that falls inside another is postponed rather than lost to the interval. Entering idle during a run is still recorded, so leaving idle after the run ends still forces a test. One case is not replayed: if the trigger that sees the device leave idle itself falls inside an outstanding run, the transition is noticed but discarded. The next regular interval covers it. I accept that rather than queue a deferred run.

A run whose task never calls back would block testing for good, so a run outstanding for MAX_RUN_DURATION, five minutes, is given up and logged. The limit is measured with the trigger argument, which is the same clock lastRunTs uses, because startedAt is set from it. The callback is meant to arrive about three seconds after the probe ends. Five minutes is probably far beyond any probe timeout, but that still has to be checked against ConnectionTestTask.

stopTest becomes synchronized and claims the run only when initTs matches activeRun.initTs. It clears activeRun before the try, so an exception while building the report does not leave the run outstanding. A result for any other initTs is logged and dropped. That covers a late result from a given-up run and a second call for the same run. A dropped result does not remove the cell listener, because if a newer run is outstanding it registered the listener and still needs it. Whether the listener registry tolerates the stale run's duplicate registration is probably fine but still has to be confirmed.

The immediate path keeps working because activeRun is assigned before logEvent, startTest and stopTest in onTrigger. The empty-result stopTest(ts, ...) finds its own run, the lock is reentrant, and the report and record are written as before. startTest picks its flags for isTaskComplete from activeRun, so a GPS-enabled task still forces location mode 3 for the run being started.

Since logEvent and appendEvents are only called from onTrigger and stopTest, the events map is now touched only under the manager's lock. Report building on the probe thread holds that lock briefly. I think that is acceptable because it only formats strings and writes one record.

For a single run with no trigger in between, every value matches today. Take lastRunTs 1,000,000 and a due trigger at 4,600,000 with the one-hour default: timeDiff is 3,600,000, and tt{3600000|...} is unchanged. elapsedSinceLast and dataDelta used to be stored even when canRun turned false, but they were only read after a run that did start, so making them per-run changes nothing. The conn{...} format, its segment order and the ConnectionRecord fields stay the same.

onTestComplete keeps its signature, and the public startTest(long) and stopTest(long, ConnectionResult) keep theirs. The only visible difference is that stopTest with an initTs that is not outstanding now does nothing. The file header, the timing comment in onTrigger and the appendTask comment describe per-field state and need rewording.

Tests should pin several cases. A trigger arriving while a run is outstanding starts no second test and leaves that run's tg, tsk, atpre and dm untouched. A trigger at least MAX_RUN_DURATION after the run started gives it up and can start a new run. A late result for a given-up run writes neither metadata nor a record. A single run produces the same report and record as today. The empty-result path still writes exactly one report and one record.

@@ -1,9 +1,10 @@
 /*
  * Decides on each trigger whether a connection test is due and, if so, runs a ConnectionTestTask
  * on its own thread; the task reports back through onTestComplete, which calls stopTest. onTrigger
- * stores the connectivity flags, pre-test direction, trigger source and timing deltas in fields
- * that stopTest later reads to build the "conn{...}" metadata report and the stored
- * ConnectionRecord. While a test runs, the manager listens for cell signals so lastSignal holds
+ * captures the connectivity flags, pre-test direction, trigger source and timing deltas of each
+ * run in a snapshot that stopTest later reads to build the "conn{...}" metadata report and the
+ * stored ConnectionRecord. Only one run is outstanding at a time; a result for any other run is
+ * dropped. While a test runs, the manager listens for cell signals so lastSignal holds
  * the latest data-capable reading. PRE and POST events collect in a time-ordered map that each
  * report drains.
  */
@@ -42,18 +43,47 @@
 	/** Stats time taken at the last test run */
 	private long lastPollTs;
 	private com.tm.t.signal.SignalStrengthInfo lastSignal = null;
-	private int atPre;
-	private int atPost;
-	private String	trigger = null;
+	/** Idle mode seen at the last trigger, used to detect the device leaving idle mode */
 	private boolean	previousDataState = false;
 	private TreeMap<Long,String> events = new TreeMap<>();
-	private int backgroundRestricted;
-	private long elapsedSinceLast;
-	private long dataDelta;
-	private int mobileFlag;
-	private int wifiFlag;
 	private final String tag;
-	private int networkMode;
+	/** The run whose result is still outstanding, or null when no test is in progress */
+	private RunState activeRun = null;
+	/** A run outstanding this long is treated as lost and no longer blocks new runs */
+	private static final long MAX_RUN_DURATION = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * Everything onTrigger decides for one run. The report and the stored record are built from
+	 * this snapshot, so a later trigger cannot change what an outstanding run describes.
+	 */
+	private static final class RunState {
+		final long initTs;
+		final long startedAt;
+		final String source;
+		final long elapsedSinceLast;
+		final long dataDelta;
+		final int mobileFlag;
+		final int wifiFlag;
+		final int networkMode;
+		final int atPre;
+		final boolean idleMode;
+		/** Direction after the test; set by updateDirection when the run stops */
+		int atPost = 2;
+
+		RunState(long initTs, long startedAt, String source, long elapsedSinceLast, long dataDelta,
+				int mobileFlag, int wifiFlag, int networkMode, int atPre, boolean idleMode) {
+			this.initTs = initTs;
+			this.startedAt = startedAt;
+			this.source = source;
+			this.elapsedSinceLast = elapsedSinceLast;
+			this.dataDelta = dataDelta;
+			this.mobileFlag = mobileFlag;
+			this.wifiFlag = wifiFlag;
+			this.networkMode = networkMode;
+			this.atPre = atPre;
+			this.idleMode = idleMode;
+		}
+	}
 
 	public ConnectionTestManager(NetPerformMonitor tmCoreMediator) {
 		mediator = tmCoreMediator;
@@ -76,7 +106,10 @@
 		// A selected task with GPS location enabled forces location request mode 3; otherwise the
 		// configured conntest mode is used if there is one, and with neither no update is
 		// requested.
-		if (isTaskComplete(com.tm.location.SystemInfo.getCurrentTime(),mobileFlag,wifiFlag))
+		RunState run = this.activeRun;
+		int runMobile = run != null ? run.mobileFlag : 0;
+		int runWifi = run != null ? run.wifiFlag : 0;
+		if (isTaskComplete(com.tm.location.SystemInfo.getCurrentTime(),runMobile,runWifi))
 			this.mediator.requestLocationUpdate(3);
 		else if (NetPerformMonitor.getFlagConfig().hasConntestMode())
 			{
@@ -90,21 +123,31 @@
 		taskThread.start();
 	}
 
-	public void stopTest(long initTs, ConnectionResult connectionResult)
-	{
+	public synchronized void stopTest(long initTs, ConnectionResult connectionResult)
+	{
+		// Only the outstanding run is reported; a late result from a run given up as lost, or a
+		// second result for the same run, is dropped so it is never reported with another run's
+		// state. The run is released before reporting, so a failing report cannot keep it open.
+		RunState run = this.activeRun;
+		if (run == null || run.initTs != initTs)
+		{
+			Logger.log("RO.ConnSetups", "Dropping result of inactive connection test");
+			return;
+		}
+		this.activeRun = null;
 		try
 		{
 			Logger.log("RO.ConnSetups", "Stop connection test");
 			logEvent(EventType.POST, initTs);
 			// atPost is computed after the test, so comparing it with atPre shows whether
 			// connectivity changed while the test ran.
-			updateDirection();
+			updateDirection(run);
 			this.mediator.getMonitoringListeners()
 					.removeCellSignalListener(this);
 			// The report goes out before the record is stored; if building it throws, the catch
 			// reports the error and no record is saved.
-			sendReport(connectionResult,initTs);
-			recordLocation(connectionResult,initTs);
+			sendReport(connectionResult,run);
+			recordLocation(connectionResult,run);
 			
 		}
 		catch (Exception e)
@@ -113,39 +156,39 @@
 		}
 	}
 
-	private void sendReport(ConnectionResult connectionResult, long initTs) {
+	private void sendReport(ConnectionResult connectionResult, RunState run) {
 		StringBuilder reportBuilder = new StringBuilder();
 		// Segments go into one conn{...} block in a fixed order, for example conn{<result
 		// json>atpre{1}atpost{1}...dm{0}ldm{0}}, written as metadata under the title ConnSetups.
 		reportBuilder.append("conn{");
 		reportBuilder.append(connectionResult.toJson());
-		appendPrePost(reportBuilder);
+		appendPrePost(reportBuilder,run);
 		appendEvents(reportBuilder);
 		appendNetworkInfo(reportBuilder);
 		appendPlatformInfo(reportBuilder);
 		appendRoss(reportBuilder);
-		appendDataState(reportBuilder);
-		appendTask(reportBuilder,initTs);
-		appendMode(reportBuilder);
+		appendDataState(reportBuilder,run);
+		appendTask(reportBuilder,run);
+		appendMode(reportBuilder,run);
 
 		StringBuilder append = reportBuilder.append("}");
 		this.mediator.writeMetadata(getTitle(), append.toString());
 
 	}
-	private void appendDataState(StringBuilder reportBuilder) {
+	private void appendDataState(StringBuilder reportBuilder, RunState run) {
 		reportBuilder.append("dp{");
 		reportBuilder.append(mediator.getSdkState().isActive()?"1":"0");
 		reportBuilder.append("}");
-		if (trigger != null)
+		if (run.source != null)
 			reportBuilder.append("tg{")
-					.append(trigger)
+					.append(run.source)
 					.append("}");
 		// tt carries the time since the previous run and the uptime delta, for example
 		// tt{3600000|3599850}.
 		reportBuilder.append("tt{")
-				.append(elapsedSinceLast)
+				.append(run.elapsedSinceLast)
 				.append("|")
-				.append(dataDelta)
+				.append(run.dataDelta)
 				.append("}");
 	}
 
@@ -166,25 +209,25 @@
 	private void appendPlatformInfo(StringBuilder reportBuilder) {
 		reportBuilder.append(NetPerformMonitor.getInstance().getDeviceStats().toTextSummary());
 	}
-	private void updateDirection() {
-		// Later checks win: mobile overrides Wi-Fi and the networkMode stored by onTrigger
+	private void updateDirection(RunState run) {
+		// Later checks win: mobile overrides Wi-Fi and the networkMode captured for the run
 		// overrides both, so with Wi-Fi and mobile both connected atPost is 1, and with neither it
 		// stays 2.
 		boolean wifiConnected = NetworkUtils.isWifiConnected();
 		boolean mobileConnected = NetworkUtils.isMobileConnected();
-		atPost = 2;
+		run.atPost = 2;
 		if (wifiConnected)
-			atPost = 0;
+			run.atPost = 0;
 		if (mobileConnected)
-			atPost = 1;
-		if (networkMode ==1)
-			atPost=-1;
-	}
-
-	private void appendMode(StringBuilder oss)
+			run.atPost = 1;
+		if (run.networkMode ==1)
+			run.atPost=-1;
+	}
+
+	private void appendMode(StringBuilder oss, RunState run)
 	{
 		oss.append("dm{");
-		oss.append(previousDataState?"1":"0");
+		oss.append(run.idleMode?"1":"0");
 		oss.append("}");
 		oss.append("ldm{");
 		oss.append(DeviceNetworkState.isDataSaverEnabled() ? "1" : "0");
@@ -192,11 +235,11 @@
 
 	}
 
-	private void appendTask(StringBuilder oss, long initTs)
-	{
-		// Uses the flags from the last onTrigger; task 7 with a 15-minute interval and GPS on
+	private void appendTask(StringBuilder oss, RunState run)
+	{
+		// Uses the flags captured for this run; task 7 with a 15-minute interval and GPS on
 		// gives tsk{7#900000#3600000#1}, the third value being the default interval.
-		ConnTestTaskConfig task = selectTask(initTs,mobileFlag,wifiFlag);
+		ConnTestTaskConfig task = selectTask(run.initTs,run.mobileFlag,run.wifiFlag);
 			if (task!=null)
 			{
 				oss.append("tsk{");
@@ -211,8 +254,9 @@
 			}
 	}
 
-	private void recordLocation(ConnectionResult connectionResult, long initTs)
-	{
+	private void recordLocation(ConnectionResult connectionResult, RunState run)
+	{
+		long initTs = run.initTs;
 		TelephonyProvider telephonyManager = RuntimeHub.getNetworkProvider();
 		com.tm.cell.CellData cellInfo=null;
 		// Without the data-cell flag the record has no cell, an empty operator name and cell type
@@ -251,14 +295,14 @@
 		record.tcpDurationMs=connectionResult.getTcpDuration();
 		record.totalDurationMs =connectionResult.getTotalDuration();
 		record.errorCode=connectionResult.getErrorCode();
-		record.atPre=atPre;
-		record.atPost=atPost;
+		record.atPre=run.atPre;
+		record.atPost=run.atPost;
 		record.httpCode=connectionResult.getHttpCode();
 		record.contentLength=connectionResult.getContentLength();
 		record.errorMessage=connectionResult.getErrorMessage();
 		// When the test started on Wi-Fi the Wi-Fi code is stored; otherwise the type current at
 		// the end of the test.
-		record.networkType=atPre==0?NetworkType2.WIFI.getCode():
+		record.networkType=run.atPre==0?NetworkType2.WIFI.getCode():
 				NetworkUtils.getCurrentNetworkType().getType().getCode();
 		TrafficDatabase store = NetPerformMonitor.getTrafficDatabase();
 		if (store!=null)
@@ -271,12 +315,12 @@
 		}
 	}
 
-	private void appendPrePost(StringBuilder reportBuilder) {
+	private void appendPrePost(StringBuilder reportBuilder, RunState run) {
 		reportBuilder.append("atpre{");
-		reportBuilder.append(atPre);
+		reportBuilder.append(run.atPre);
 		reportBuilder.append("}");
 		reportBuilder.append("atpost{");
-		reportBuilder.append(atPost);
+		reportBuilder.append(run.atPost);
 		reportBuilder.append("}");
 	}
 
@@ -331,14 +375,13 @@
 	}
 	public synchronized void onTrigger(long trigger, String source)
 	{
-		this.trigger = source;
 		// For example, with lastRunTs 1,000,000, a trigger at 4,000,000 and a one-hour interval,
 		// only 3,000,000 ms have passed, so no test runs unless the device just left idle mode.
 		long timeDiff = trigger - this.lastRunTs;
 		long ts = com.tm.location.SystemInfo.getCurrentTime();
-		wifiFlag = NetworkUtils.isWifiConnected() ? 1:0;
-		mobileFlag = NetworkUtils.isMobileConnection(true) ? 1:0;
-		backgroundRestricted = NetworkUtils.isRoaming()?1:0;
+		int wifiFlag = NetworkUtils.isWifiConnected() ? 1:0;
+		int mobileFlag = NetworkUtils.isMobileConnection(true) ? 1:0;
+		int backgroundRestricted = NetworkUtils.isRoaming()?1:0;
 		boolean previousState = this.previousDataState;
 		// On API 24 and later, leaving idle mode since the last trigger forces a run regardless of
 		// the interval.
@@ -346,25 +389,34 @@
 		boolean transitioning = false;
 		if (RuntimeHub.getSdkVersion() >= 24 && previousState && !this.previousDataState)
 			transitioning = true;
+		// While a run's result is outstanding no other run starts and the timing stays as it is,
+		// so a due run is only postponed. Idle mode is still tracked above, so entering idle mode
+		// during a run is remembered. A run outstanding for MAX_RUN_DURATION is given up as lost.
+		if (this.activeRun != null)
+		{
+			if (trigger - this.activeRun.startedAt < MAX_RUN_DURATION)
+				return;
+			Logger.log("RO.ConnSetups", "Giving up on lost connection test");
+			this.activeRun = null;
+		}
 		if (transitioning || timeDiff >= selectInterval(this,ts,mobileFlag,wifiFlag))
 		{
-			// Timing fields advance as soon as a run is due, even if canRun turns false below, so
-			// the next attempt waits a full interval again.
+			// lastRunTs and lastPollTs advance as soon as a run is due, even if canRun turns false
+			// below, so the next attempt waits a full interval again.
 			this.lastRunTs = trigger;
-			this.elapsedSinceLast = timeDiff;
 			long statsTime = com.tm.location.SystemInfo.uptimeMillis();
-			this.dataDelta = statsTime-this.lastPollTs;
+			long dataDelta = statsTime-this.lastPollTs;
 			this.lastPollTs = statsTime;
 			ServiceStateInfo ross = this.mediator.getServiceState();
-			this.networkMode = 0;
+			int networkMode = 0;
 			if (ross != null)
 			{
-				this.networkMode = ross.getState();
+				networkMode = ross.getState();
 			}
 			// With Wi-Fi and mobile both connected, both test flags must be enabled; atPre uses
 			// the same precedence as updateDirection.
 			boolean canRun = true;
-			atPre = 2;
+			int atPre = 2;
 			if (wifiFlag >0)
 				{
 				canRun = canRun	&& shouldTestWifi();
@@ -382,6 +434,10 @@
 					&& !shouldTestData();
 			if (canRun)
 			{
+				// The snapshot is in place before the test starts, so startTest and stopTest,
+				// including the immediate stopTest below, read this run's state.
+				this.activeRun = new RunState(ts, trigger, source, timeDiff, dataDelta,
+						mobileFlag, wifiFlag, networkMode, atPre, this.previousDataState);
 				logEvent(EventType.PRE, ts);
 				// A real test needs Wi-Fi, or mobile with service state 0, no idle mode and no
 				// roaming block; otherwise stopTest runs at once with an empty result, so a report
